When a coupon is applied in the cart, the total label only shows the discounted goods total and the shipping. Shoppers cannot tell how much the coupon actually saved them, and with a free-shipping coupon the shipping simply reads zero without saying so. The cart should also state the amount the current coupon takes off: goods discounts and any shipping it clears together. When no coupon applies, or it saves nothing, the label should read exactly as it does today. What checkout stores on the order must not change.

Every observer notification runs recalculateTotal. It resets _total and _totalShipping, then builds totalList, the goods total at list price. It prices each line according to the coupon in _cartAdapter.CouponCurrent and adds per-product shipping. After the loop, a type 5 coupon subtracts its flat AdjustedPrice from _total and a type 6 coupon sets _totalShipping to 0. The label then gets "Total: $%.2f + $%.2f Shipping". At no point does the screen put the discounted figures next to the undiscounted ones. So the shopper sees a lower number but not the size of the benefit.

The information is already there. totalList is the list-price goods total, and _total is the goods total after coupon pricing and after the type 5 deduction. Their difference is exactly what the coupon takes off the goods, whichever type applied. The one case the difference misses is type 6, which takes nothing off the goods and instead wipes shipping. For that case I add the shipping value to the savings just before it is set to 0, inside the existing type 6 branch.

I keep the figure in a new field, _totalSaved, next to _total and _totalShipping, and reset it with them at the top of recalculateTotal. That matches how the other two totals live across a recalculation. I considered computing the savings inside the label code from totalList alone. But the shipping that type 6 clears is gone by then, so the branch has to record it, and a field is the simplest place for it. Building the label text also moves into a small helper. That keeps the condition about when to mention savings out of the already long recalculation.

Whether savings are mentioned has to be decided carefully. With no coupon, totalList and _total are built from the same product.price*Quantity products over the same lines in the same order. Lines with quantity 0 add 0 to totalList and are skipped for _total. So the difference is exactly 0 and nothing extra appears. A type 4 coupon whose AdjustedPrice is above list price would give a negative difference. Something tiny from floating-point rounding would print as $0.00. I therefore append the " (You save $%.2f)" part only when _totalSaved is at least 0.005, the smallest amount that rounds to a visible cent. Below that, the label text is the same string as today.

Checkout does not change. order.Total is still _total+_totalShipping and CouponUsed is set as before. The savings only feed the label. Nothing is written through OrderBL that was not written before, and no stored format changes. The _total field comment stays true, since shipping is still kept apart and added only at checkout. The label gets longer when a coupon applies, so the lblTotal layout probably needs a check for width or wrapping, but that is outside this class.

Two examples. Take one line of price 20.00, quantity 3, and a type 1 coupon with Discount 0.8. Today the label shows "Total: $48.00 + $… Shipping". totalList is 60 and _total is 48, so _totalSaved becomes 12. The label then reads the same text followed by " (You save $12.00)". Now take a type 6 coupon on a cart of 40.00 goods whose lines add 13.00 of shipping. Today the label shows "Total: $40.00 + $0.00 Shipping". With the savings, 13 is recorded before shipping is cleared, the goods difference is 0, and the label ends with " (You save $13.00)".

For type 5 with AdjustedPrice 10 and _total of 60 meeting the threshold, _total becomes 50. The savings come out as 10, because the subtraction happens before the difference is taken. For type 2 below its threshold, every line is priced at list, so the difference is 0 and the label stays as before.

A test should pin down four cases. With no coupon, the label string equals the current format exactly. Type 1 and type 5 report totalList minus the final _total. Type 6 reports the shipping it cleared. A coupon that raises a price, or saves under half a cent, adds no savings text. It should also confirm that order.Total at checkout still equals goods plus shipping, unaffected by the savings figure.

@@ -47,6 +47,11 @@
      */
     private double _total=0;
     private double _totalShipping=0;
+    /**
+     * What the current coupon takes off the cart: the list-price goods total less _total, plus the
+     * shipping a type 6 coupon clears. Shown on the total label only and never stored on the order.
+     */
+    private double _totalSaved=0;
 
     // Overrides
 
@@ -128,6 +133,7 @@
 
         _total=0;
         _totalShipping=0;
+        _totalSaved=0;
 
         // The type 2 threshold is checked against the goods total at list price, not the running
         // total, so it applies to every line once the whole cart reaches it. A code typed next is
@@ -202,10 +208,17 @@
             _total-=_cartAdapter.CouponCurrent.AdjustedPrice;
         }
         else if ((_cartAdapter.CouponCurrent!=null)&&(_cartAdapter.CouponCurrent.Type==6)) {
+            // The shipping cleared here counts as saved, so it is recorded before it is dropped.
+            _totalSaved+=_totalShipping;
             _totalShipping = 0;
         }
 
-        _lblTotal.setText(String.format("Total: $%.2f + $%.2f Shipping", _total, _totalShipping));
+        // Whatever line pricing and a type 5 deduction left the goods total below list price is
+        // what the coupon saved on goods. Without a coupon both totals are built the same way, so
+        // this adds nothing.
+        _totalSaved+=totalList-_total;
+
+        _lblTotal.setText(formatTotalLabel());
     }
 
     @Override
@@ -230,6 +243,18 @@
         }
     }
 
+    private String formatTotalLabel() {
+        String text=String.format("Total: $%.2f + $%.2f Shipping", _total, _totalShipping);
+
+        // Savings under half a cent would show as $0.00, and a coupon that prices a line above its
+        // list price leaves nothing saved, so neither is mentioned and the label reads as before.
+        if (_totalSaved>=0.005) {
+            text+=String.format(" (You save $%.2f)", _totalSaved);
+        }
+
+        return text;
+    }
+
     // Classes
 
     private class CartObserver extends DataSetObserver {
